The receive path for client frames says the same thing twice. The header read and the payload read each carry their own copy of the read call, the end-of-stream check and the error logging, differing only in the error detail code. After both parts are read, they are glued back into one frame and parsed again, with checks that cannot fail. Please simplify this so each step is written once and the frame is parsed from what was already read. Every frame must give the same command, reply, error codes and logged values as today.

Reception of one request happens in two phases. First the 6-byte header is filled in a loop that calls m_input_stream.read with the remaining offset and length. Then the payload is pulled through a chunk buffer of at most 4096 bytes into a ByteArrayOutputStream until dataLen bytes have arrived. Each loop has its own try block around the read, its own check that turns a -1 return into an IOException, and its own catch. That catch logs "receiveData: Abnormal end" and throws a JpkiException with 4 and 2 as the first two arguments. The only difference between the two copies is the detail code: 9 for the header and 11 for the payload.

The second weakness comes right after reception. The code allocates a new ByteBuffer of header length plus payload length and puts both arrays back into it. It then treats the result as if it came from an unknown source. It checks the frame for null or for being shorter than the header, wraps it again, reads the type with getShort and the length with getInt, and compares the total length with that length plus the header length. It then copies the payload out into a fresh commandData array. None of this adds anything. The header was just read in full, and dataLen came from that same header. The payload loop only ever asks for Math.min(chunk.length, dataLen - jpkiDataSize) bytes, so jpkiDataSize ends at exactly dataLen. The joined array can therefore never be null, never be shorter than 6, and never have a length other than dataLen + 6. The exceptions with detail 1 and 3 in the parseMessage section are unreachable, and the copied commandData always equals jpkiData byte for byte.

For the read duplication I want a small private method that performs one read into a given buffer, offset and length. It returns the number of bytes read. On IOException or end of stream it logs the existing abnormal-end line and throws JpkiException(4, 2, detailCode, e). Both loops stay. The header loop keeps accumulating into jpkiHeadSize, and the payload loop keeps writing each chunk into the stream. Each loop body collapses to a call to this method plus its own bookkeeping. The method only does a single read rather than a full read-until-done. The payload phase deliberately goes through a bounded chunk buffer and a growing output stream. A readFully that fills a whole target array would push toward allocating dataLen bytes up front. dataLen comes straight from the client and may be as large as 0x7FFFFFFF, and the chunked design exists to avoid that.

I considered letting the method throw the IOException and keeping the catch in each loop. That would still leave two identical catch bodies, so the point would be lost. The detail code is the only thing that differs, and passing it in keeps both error identities. A header failure still reports 9 and a payload failure still reports 11. This matters because receiveCommand's caller decides whether to show a dialog from m_is_receiving. That flag is still set to false before the header loop and to true right after it, so a client hanging up between messages still ends the session silently.

For the reparse I keep the wrapped header around. The length is read as headBuf.getInt(2), as before, and the type code is later read as headBuf.getShort(0). Both are absolute reads on the same 6 bytes that the rejoined frame began with, big-endian by default in both cases. So typeCode and dataLen are identical to what messageBuf.getShort() and messageBuf.getInt() produced. The command is then built from commandType and jpkiData directly. jpkiData is a fresh array from toByteArray that nothing else holds, so handing it over instead of a copy shares no state.

The typeValues search, the commandType == 0 rejection with detail 2, the dataLen < 0 rejection with detail 10, and the whole dispatch and reply section stay exactly as they are. The only checks that go away are the two that cannot fire. The log line "BTProtocolConverter::parseMessage: commandDataLength :" currently prints data.length, which is the full frame length despite its label. To keep the log output the same, I print jpkiHead.length + jpkiData.length, which is the same number.

The order of log lines also stays. "receiveData: end" is still logged once reception is done, followed by "parseMessage: start", then the commandType info line, then the length line. Only the rejoin, the null/short check, the length comparison and the copy between them disappear.

Take a well-formed frame whose header declares a length of 3 and whose payload is 3 bytes. Today the header loop reads 6 bytes and dataLen is 3. The payload loop reads 3 bytes through a 3-byte chunk, the joined array is 9 bytes long, and the check 9 == 3 + 6 passes. The copied commandData holds those 3 bytes, and the length log prints 9. Under the new lines, dataLen is still 3 from headBuf.getInt(2) and the same 3 bytes are read. typeCode comes from headBuf.getShort(0), the command gets the same 3 bytes, and the log prints 6 + 3 = 9.

Now take a frame whose header declares 5 payload bytes, where the client delivers 2 and closes. Today the first payload read returns 2, the next returns -1, and the payload catch throws JpkiException(4, 2, 11, e) after logging the abnormal end. Under the new lines the helper sees -1 on the second call, logs the same line and throws the same exception with detail 11 passed in. A zero-length payload still allocates an empty chunk and skips the loop. The command then carries an empty array, just as the old copy into new byte[0] did.

The comments need care. The comment before the header loop says the -1 return is turned into an IOException so both failures share one error path. That now happens inside the helper, so the comment should say so and name the detail code the header passes. The comment explaining that header and payload are joined back into one frame becomes false and is replaced by one saying the type and length come from the header already read. The remark about never asking for more than the bytes still owed stays with the payload read, since that bound is still computed in the loop. The comment describing how the first two header bytes are matched against typeValues remains accurate.

Nothing outside receiveCommand depends on these internals. The public fields m_socket, m_input_stream and m_output_stream keep their names and roles. The constructor signature that the server uses to create the task is untouched, and the test that waits for m_socket to become null after cancellation is unaffected. No wire format changes: the 2-byte type, the 4-byte big-endian length and the reply construction are all as before. The helper is private, so no caller can come to depend on it.

One subtlety is worth checking. InputStream.read may legally return 0 only when asked for 0 bytes. Both loops only call the helper while bytes are still owed, so the requested length is always positive and the accumulation logic behaves as before. I am not adding any guard for that, since the current loops have none and the behaviour should stay identical.

A test for this should feed frames through a stream stub and pin down several cases. A well-formed frame must produce the expected command type and payload. Truncation inside the header must surface detail 9, and truncation inside the payload must surface detail 11. A header with the top length bit set must still surface detail 10. An unknown type code must surface detail 2 without any reply being written. A payload longer than 4096 bytes, such as 10000, should still arrive intact across several reads, which confirms the chunk bookkeeping survived the change.

Imports need no change. ByteBuffer, ByteArrayOutputStream and IOException are all still used, and Arrays is still used by the CL connect handler.

@@ -280,31 +280,18 @@
         m_is_receiving = false;
 
         // read may return fewer bytes than asked, so it is repeated until all 6 header bytes are
-        // in; -1 at end of stream is turned into an IOException so both failures share one error
-        // path.
+        // in; readChunk turns both a read failure and the end of stream into detail code 9.
         int jpkiHeadSize = 0; // JPKIヘッドのサイズ
         while (jpkiHeadSize < jpkiHead.length)
         {
-            try
-            {
-                int readSize = m_input_stream.read(jpkiHead, jpkiHeadSize, jpkiHead.length - jpkiHeadSize);
-                if (readSize < 0)
-                {
-                    throw new IOException("end of stream");
-                }
-                jpkiHeadSize += readSize;
-            }
-            catch (IOException e)
-            {
-                JpkiProgressDialog.getInstance().logVerbose("BTServer::ClientAsyncTask::receiveData: Abnormal end");
-                // クライアントとの接続中にブルートゥースデータ受信失敗
-                throw new JpkiException(4, 2, 9, e);
-            }
+            jpkiHeadSize += readChunk(jpkiHead, jpkiHeadSize, jpkiHead.length - jpkiHeadSize, 9);
         }
         m_is_receiving = true;
 
         // JPKIデータ長取得
-        int dataLen = ByteBuffer.wrap(jpkiHead).getInt(2);
+        // The wrapped header is kept so the type code can be read from it later as well.
+        ByteBuffer headBuf = ByteBuffer.wrap(jpkiHead);
+        int dataLen = headBuf.getInt(2);
         // The length is bytes 2 to 5 of the header, big-endian as ByteBuffer reads by default;
         // values with the top bit set, such as FF FF FF FF giving -1, are rejected, while 0 is
         // allowed and means an empty payload.
@@ -326,52 +313,26 @@
         int jpkiDataSize = 0; // JPKIデータのサイズ
         while (jpkiDataSize < dataLen)
         {
-            int readSize;
-            try
-            {
-                // Never asks for more than the bytes still owed, so the start of the next message
-                // stays in the stream.
-                readSize = m_input_stream.read(chunk, 0, Math.min(chunk.length, dataLen - jpkiDataSize));
-                if (readSize < 0)
-                {
-                    throw new IOException("end of stream");
-                }
-            }
-            catch (IOException e)
-            {
-                JpkiProgressDialog.getInstance().logVerbose("BTServer::ClientAsyncTask::receiveData: Abnormal end");
-                // クライアントとの接続中にブルートゥースデータ受信失敗
-                throw new JpkiException(4, 2, 11, e);
-            }
+            // Never asks for more than the bytes still owed, so the start of the next message
+            // stays in the stream.
+            int readSize = readChunk(chunk, 0, Math.min(chunk.length, dataLen - jpkiDataSize), 11);
             jpkiDataStream.write(chunk, 0, readSize);
             jpkiDataSize += readSize;
         }
         byte[] jpkiData = jpkiDataStream.toByteArray();
 
-        // Header and payload are joined back into one frame so the parsing below reads the type
-        // and length from the front again.
-        ByteBuffer jpkiBuf = ByteBuffer.allocate(jpkiHead.length + jpkiData.length);
-        jpkiBuf.put(jpkiHead);
-        jpkiBuf.put(jpkiData);
         JpkiProgressDialog.getInstance().logVerbose("BTServer::ClientAsyncTask::receiveData: end");
-        jpkiData = jpkiBuf.array();
-        byte[] data = jpkiData;
 
         // プロトコルの変換
+        // The type and length come from the header already read, and the payload loop stops at
+        // exactly dataLen bytes, so the frame is not joined back together or measured again.
         JpkiProgressDialog.getInstance().logVerbose("BTProtocolConverter::parseMessage: start");
-        if (data == null || data.length < jpkiHead.length)
-        {
-            JpkiProgressDialog.getInstance().logVerbose("BTProtocolConverter::parseMessage: Abnormal end");
-            String errorMes = JpkiBaseActivity.currentActivity.getResources().getString(R.string.BPERROR_BTDATA_COMMUNICATION_FAILED);
-            throw new JpkiException(2, 1, 1, errorMes);
-        }
 
         // コマンド種別の識別
-        ByteBuffer messageBuf = ByteBuffer.wrap(data);
         // The first two header bytes are compared with JpkiUtil.getSecretId of each value from
         // BtStateMapper.typeValues(4); the first match becomes commandType, and 0 means none
         // matched.
-        short typeCode = messageBuf.getShort();
+        short typeCode = headBuf.getShort(0);
         int commandType = 0;
         for (int type : BtStateMapper.typeValues(4))
         {
@@ -392,19 +353,10 @@
         }
 
         // コマンドデータ長の確認
-        int commandDataLength = messageBuf.getInt();
-        JpkiProgressDialog.getInstance().logInfo("BTProtocolConverter::parseMessage: commandDataLength :" + data.length, Log.DEBUG);
-        if (data.length != commandDataLength + jpkiHead.length)
-        {
-            JpkiProgressDialog.getInstance().logVerbose("BTProtocolConverter::parseMessage: Abnormal end");
-            String errorMes = JpkiBaseActivity.currentActivity.getResources().getString(R.string.BPERROR_BTDATA_COMMUNICATION_FAILED);
-            throw new JpkiException(2, 1, 3, errorMes);
-        }
-        // Copies exactly the payload, which starts right after the 6 header bytes already consumed
-        // by getShort and getInt.
-        byte[] commandData = new byte[commandDataLength];
-        messageBuf.get(commandData);
-        JpkiCommand command = new JpkiCommand(commandType, commandData);
+        // dataLen was checked to be non-negative and exactly that many payload bytes were read, so
+        // the payload is the command data as it stands; the log keeps reporting the frame length.
+        JpkiProgressDialog.getInstance().logInfo("BTProtocolConverter::parseMessage: commandDataLength :" + (jpkiHead.length + jpkiData.length), Log.DEBUG);
+        JpkiCommand command = new JpkiCommand(commandType, jpkiData);
 
         JpkiUtil.logAndGetLogger("BTProtocolConverter::parseMessage: end").logInfo("BTServer::ClientAsyncTask::doReceiveCommand: CommandType :" + JpkiUtil.cardTypeName(command.commandType), Log.DEBUG);
 
@@ -490,6 +442,35 @@
     }
 
     /**
+     * 受信ストリームから1回分のデータを読み込む。<br>
+     *
+     * @param buffer 読み込み先
+     * @param offset 読み込み先の開始位置
+     * @param length 読み込む最大バイト数
+     * @param detailCode 受信失敗時のエラー詳細番号
+     * @return 読み込んだバイト数
+     * @throws JpkiException 受信失敗または受信終了
+     */
+    private int readChunk(byte[] buffer, int offset, int length, int detailCode) throws JpkiException
+    {
+        try
+        {
+            int readSize = m_input_stream.read(buffer, offset, length);
+            if (readSize < 0)
+            {
+                throw new IOException("end of stream");
+            }
+            return readSize;
+        }
+        catch (IOException e)
+        {
+            JpkiProgressDialog.getInstance().logVerbose("BTServer::ClientAsyncTask::receiveData: Abnormal end");
+            // クライアントとの接続中にブルートゥースデータ受信失敗
+            throw new JpkiException(4, 2, detailCode, e);
+        }
+    }
+
+    /**
      * ICカードコマンド受信時の処理を行う。<br>
      *
      * @param command JpkiCommand
